The report screen's tab bar can disagree with the page it shows. When the screen first opens, the pager is on its first page but no button is highlighted, so nothing tells the user which tab is active until they tap one. The selection routine also moves the pager for an index that no button has, and leaves the old highlight in place. The bar should always show exactly one highlighted button that matches the visible page, from the first display on. Any selection request outside the five buttons should change nothing.

Today the five buttons and the three-page pager are linked only through setBtnBg, and setBtnBg runs only from onClick. initData is empty, and its own comment says the backgrounds "stay as the layout sets them until a click". So on first display the pager sits on page 0, which is Fragment_Orders, and no button has been painted. Three buttons lead to that page: demand, placeorder and orders. None of them looks selected, so the bar does not show which tab produced the page on screen.

The second weakness is in setBtnBg itself. It calls rep_view_pager.setCurrentItem(Math.max(item - 2, 0)) before it looks at the index. Only after that does a switch with cases 0 to 4 paint the buttons. Its javadoc admits the result: a negative value "still moves the pager to page 0 but changes no colors". Take setBtnBg(-1) after the user has chosen repair. The pager jumps from page 1 to page 0, and repair stays black. The highlight now names a page that is no longer shown. An index of 5 or more is just as bad. setBtnBg(5) asks for page 3, which does not exist among the three fragments. The pager probably clamps that to its last page, and again no color changes. onClick only passes 0 to 4 today, so these cases are latent. They are still the exact kind of mismatch the tab bar exists to prevent, and the method documents them as accepted behaviour.

The fix has two parts. First, the page and the colors must change together, and only for a real button index. Second, one button must be selected when the view is first built. For the second part I make initData call setBtnBg(0). Index 0 is demand, and Math.max(0 - 2, 0) is 0, so the pager stays where it already is. All five backgrounds get painted explicitly, so whatever the layout declares no longer matters. Indexes 1 and 2 would also keep page 0. I pick 0 because it is the first button index and needs no further argument.

I could simply paint the backgrounds in initData without going through setBtnBg. That would mean a sixth copy of the five setBackgroundColor lines, and it could drift from what a click does. Routing the default through setBtnBg means the first state is produced by the same code as every later selection.

For the range check, the switch is an awkward base: five cases of five nearly identical lines each. I replace it with an array of the buttons in button-index order, demand, placeorder, orders, repair, complete. That order matches the comment in onClick. setBtnBg then first returns if item is below 0 or not below the array length. Only then does it move the pager and loop over the array, painting the button at item black and every other one white. The bound comes from the array, not a literal 4, so the check and the painting cannot disagree. The array is filled in initControl, right after the six findViewById lines, because that is where the buttons get their values.

The page mapping itself stays as it is, with the same Math.max(item - 2, 0) expression and the same comments about pages 0, 1 and 2. The mapping was never wrong. Only the missing guard and the missing initial selection were. The button ids in onClick and the indexes it passes do not change either.

Worked examples. Under the present lines, opening the screen gives page 0 with no button painted. Under the new lines it gives page 0 with demand black and the other four white. A click on repair gives index 3, and under both versions the pager goes to page 3 - 2 = 1, repair turns black and the rest white. setBtnBg(-1) with repair selected currently moves to page 0 and keeps repair black. With the change it returns at once, leaving page 1 and the repair highlight together. setBtnBg(5) currently requests page 3 and repaints nothing. With the change it does nothing at all.

Edge cases. onCreateView runs the base call only while layout is null, so the default selection happens once per fragment instance. Later recreations reuse the cached view and keep whatever the user last chose, which is what I want. Calling setBtnBg from initData needs the buttons, the array and the pager already set. The base class probably calls initControl and initView before initData, but that order still has to be checked. If initData ran first, rep_btns would still be null and the new call would fail. If the adapter were not yet attached at that point, setCurrentItem(0) would be harmless, because page 0 is the start anyway.

Several comments have to follow. The file header says no button is highlighted until the first click. The initData javadoc says nothing is loaded. The setBtnBg javadoc describes the negative-index behaviour. All three become false and must be rewritten. The comment inside the old switch about each case clearing the previous selection moves onto the loop, where it still holds. The one on case 4 joins the worked example above the loop.

A test should check several things. After the view is created, rep_btn_demand has the black background, the other four have white, and the pager is on item 0. Clicking each button should give pages 0, 0, 0, 1, 2 for demand, placeorder, orders, repair and complete, with only the clicked button black. An out-of-range index such as -1 or 5 should leave both the current item and all five backgrounds unchanged from the state before the call.

@@ -4,8 +4,8 @@
  * initControl binds the buttons and the pager, initView fills the pager with an orders, a repair
  * and a completed fragment through FragAdapter, and setListener wires the touch and click
  * handlers. Each click becomes a button index that setBtnBg uses both to choose the page and to
- * color one button black and the other four white. Until the first click, the code highlights no
- * button and the pager stays on page 0.
+ * color one button black and the other four white. When the view is first built, the demand button
+ * is highlighted to match page 0, and an index outside the five buttons changes nothing.
  */
 package com.calsavik.sx.view.fragment;
 
@@ -53,6 +53,11 @@
     private List<Fragment> mFragments;
     //fragment适配器
     private FragAdapter mAdapter;
+    /**
+     * The five buttons in button-index order (demand, placeorder, orders, repair, complete), so
+     * that setBtnBg highlights the button at the index it is given.
+     */
+    private Button[] rep_btns;
 
     public Fragment_Rep() {
         super();
@@ -86,6 +91,7 @@
         rep_btn_orders= (Button) layout.findViewById(R.id.rep_btn_orders);
         rep_btn_complete= (Button) layout.findViewById(R.id.rep_btn_complete);
         rep_view_pager= (ViewPager) layout.findViewById(R.id.rep_view_pager);
+        rep_btns=new Button[]{rep_btn_demand,rep_btn_placeorder,rep_btn_orders,rep_btn_repair,rep_btn_complete};
 
     }
 
@@ -109,12 +115,12 @@
     }
 
     /**
-     * Nothing is loaded here, so the pager starts on page 0 and the button backgrounds stay as the
-     * layout sets them until a click.
+     * Selects the demand button, index 0, which keeps the pager on page 0 and paints all five
+     * backgrounds, so one button is highlighted from the start instead of none.
      */
     @Override
     protected void initData() {
-
+        setBtnBg(0);
     }
 
     @Override
@@ -162,10 +168,13 @@
     }
 
     /**
-     * Takes a button index from 0 to 4; a negative value still moves the pager to page 0 but
-     * changes no colors, since no case matches.
+     * Takes a button index from 0 to 4; any other value is ignored, leaving both the page and the
+     * colors as they are, so the highlighted button always matches the shown page.
      */
     private void setBtnBg(int item) {
+        if (item<0||item>=rep_btns.length){
+            return;
+        }
         // These are resource ids, not colors; each is resolved through getResources at the point
         // of use.
         int selectedColor = R.color.black;
@@ -173,47 +182,12 @@
         // 需求、待下单、待成交都在第 0 页（进行中的订单），报告第 1 页（服务中），已完成第 2 页
         rep_view_pager.setCurrentItem(Math.max(item - 2, 0));
 
-        // Worked example: repair is index 3, so the pager moved to 3 - 2 = 1, and demand at 0 gave
-        // -2, clamped to page 0.
-        switch (item){
-            // Each case sets all five backgrounds, so the previous selection is cleared without
-            // being remembered anywhere.
-            case 0:
-                rep_btn_demand.setBackgroundColor(getResources().getColor(selectedColor));
-                rep_btn_placeorder.setBackgroundColor(getResources().getColor(unselectedColor));
-                rep_btn_orders.setBackgroundColor(getResources().getColor(unselectedColor));
-                rep_btn_repair.setBackgroundColor(getResources().getColor(unselectedColor));
-                rep_btn_complete.setBackgroundColor(getResources().getColor(unselectedColor));
-                break;
-            case 1:
-                rep_btn_demand.setBackgroundColor(getResources().getColor(unselectedColor));
-                rep_btn_placeorder.setBackgroundColor(getResources().getColor(selectedColor));
-                rep_btn_orders.setBackgroundColor(getResources().getColor(unselectedColor));
-                rep_btn_repair.setBackgroundColor(getResources().getColor(unselectedColor));
-                rep_btn_complete.setBackgroundColor(getResources().getColor(unselectedColor));
-                break;
-            case 2:
-                rep_btn_demand.setBackgroundColor(getResources().getColor(unselectedColor));
-                rep_btn_placeorder.setBackgroundColor(getResources().getColor(unselectedColor));
-                rep_btn_orders.setBackgroundColor(getResources().getColor(selectedColor));
-                rep_btn_repair.setBackgroundColor(getResources().getColor(unselectedColor));
-                rep_btn_complete.setBackgroundColor(getResources().getColor(unselectedColor));
-                break;
-            case 3:
-                rep_btn_demand.setBackgroundColor(getResources().getColor(unselectedColor));
-                rep_btn_placeorder.setBackgroundColor(getResources().getColor(unselectedColor));
-                rep_btn_orders.setBackgroundColor(getResources().getColor(unselectedColor));
-                rep_btn_repair.setBackgroundColor(getResources().getColor(selectedColor));
-                rep_btn_complete.setBackgroundColor(getResources().getColor(unselectedColor));
-                break;
-            // Complete is index 4, which maps to page 4 - 2 = 2, the last of the three pages.
-            case 4:
-                rep_btn_demand.setBackgroundColor(getResources().getColor(unselectedColor));
-                rep_btn_placeorder.setBackgroundColor(getResources().getColor(unselectedColor));
-                rep_btn_orders.setBackgroundColor(getResources().getColor(unselectedColor));
-                rep_btn_repair.setBackgroundColor(getResources().getColor(unselectedColor));
-                rep_btn_complete.setBackgroundColor(getResources().getColor(selectedColor));
-                break;
+        // Worked example: repair is index 3, so the pager moved to 3 - 2 = 1, demand at 0 gave
+        // -2, clamped to page 0, and complete at 4 gave page 2, the last of the three pages.
+        // All five backgrounds are set, so the previous selection is cleared without being
+        // remembered anywhere.
+        for (int i=0;i<rep_btns.length;i++){
+            rep_btns[i].setBackgroundColor(getResources().getColor(i==item?selectedColor:unselectedColor));
         }
     }
 
